A filter grid element exposes isSingleSelection and isInterval as assignable properties, yet assigning them after construction changes nothing: the grid keeps the behaviour it was created with. A selector that needs another mode has to discard the element. Assigning either property should take effect at once, including on a grid already on screen, keeping the loaded rows, their selection and the link to the view model. When single selection is turned on with several rows picked, the first stays and the others are deselected, in the view model too. The element's adapter may be a different instance after a mode change.

The two mode properties promise something they do not deliver. isSingleSelection and isInterval are declared as var in the constructor, so assigning them compiles and looks sensible, but their only effect is through FSAdapter(isSingleSelection, isInterval), evaluated once when the element is built. The KDoc on adapter admits this outright. After an assignment the property reads back the new value while the adapter still runs on the old one, so the element disagrees with itself.

One way out is to make both properties val. That would be honest, but it takes away an assignment that compiles today and leaves the need unmet. Another is to push the new values into the existing adapter. FSAdapter receives the modes as constructor arguments, and whether it also has setters for them is something I would have to check in its own file. Constructing a replacement relies only on a call this class already makes, so I go that way.

To react to an assignment I need setters, which constructor properties cannot have. The constructor parameters therefore become plain parameters under the same names, in the same order, and the class body declares properties initialised from them. The dialog that builds this element passes isSingleSelection = true and isInterval = false by name, and that still compiles. A property initialiser writes the backing field without running the setter, so construction builds exactly one adapter, as it does now.

A fresh adapter starts without rows or listener, so the swap has to carry both. I copy the rows out of the previous adapter into a new list and hand them over with newData, the same method the data observer uses. The SelectFilter objects themselves are shared, so their isSelected flags survive. The observer reads adapter when it fires, so once adapter is a reassignable property, later posted lists reach the replacement with no further work. The same holds for reset, which also looks the property up when called. The setter on adapter stays private, because only this class should decide when to replace it.

The listener is created inside the bind, where the parent provider is available. I keep a reference to it once it is assigned and give it to each replacement. If a mode changes before the first bind there is no listener yet, so that step is skipped, and the bind then wires whichever adapter is current. Reading the listener back from the previous adapter during the swap would also be possible, but it would depend on how that property behaves before anything has been assigned.

For a grid already on screen, the RecyclerView has to be given the new adapter. I remember the view at bind time. Views can be recycled, so by the time a mode changes this one may be serving another element of the same kind. The swap therefore touches it only if its adapter is still the one being replaced. Without that check, changing a mode on a scrolled-away element could overwrite a neighbour's grid. The element now holds a view reference, which is acceptable if it lives no longer than the dialog that creates it; that is probably the case, since the dialog passes its lifecycle in.

Turning single selection on needs a rule for rows that are already picked. Take rows A and B selected and C not, with the element built as multi-selection and interval off. Today, assigning isSingleSelection = true leaves both A and B selected and the adapter still built with false and false. Under the new code B becomes deselected, A stays, and the grid gets an adapter built with true and false. Keeping the first in row order is simple and predictable, and clearing everything would throw away a choice that is still valid.

The view model must hear about B as well, or it would keep filtering on a row that no longer looks selected. I send each deselected item through the same listener that user picks go through, after setting isSelected to false, so removal follows the path a tap would take. That handling probably matches by name, in which case two rows sharing a name would be dropped together, just as they would be for a manual deselection.

Assigning the value a property already has does nothing: with isInterval false, assigning false again returns early and leaves the same adapter in place. Turning single selection off, or changing isInterval, never alters the picks. A list posted later with several selected rows is still shown as posted, since trimming belongs to the moment the mode changes. Like any adapter change, these assignments belong on the main thread.

A test should pin that a changed mode yields a new adapter holding the same rows, that an unchanged value keeps the instance, that A and B collapse to A with one listener call for B, and that a bound RecyclerView follows the swap while one that has moved to another adapter is left alone. Code that stores the adapter in a field would go stale after a mode change, so the comments on the property and at the top of the file have to say so.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of filter chips inside a filter selector and mirrors the user's picks
- * into the parent's view model. One FSAdapter lives as long as the element. Each bind reattaches
+ * into the parent's view model. One FSAdapter serves the element until isSingleSelection or
+ * isInterval changes; a new one then takes over its rows and listener. Each bind reattaches
  * it to the RecyclerView, wires its change listener and subscribes to data, so every posted list
  * replaces the adapter's rows. reset restores the default selection directly on those rows.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.star.xsb.databinding.ElemFilterSelectorRoundBinding
 import com.star.xsb.extend.clearItemDecoration
 import com.star.xsb.extend.dpToPx
@@ -23,17 +25,37 @@
 class FSRoundElem(
     lifecycle: Lifecycle,
     sortID: Int,
-    var isSingleSelection: Boolean,
-    var isInterval: Boolean,
+    isSingleSelection: Boolean,
+    isInterval: Boolean,
 ) : ComplexElemDV<FilterSelectorPP, ElemFilterSelectorRoundBinding>(
     lifecycle,
     sortID
 ) {
     /**
-     * Built once from the constructor values, so later assignments to isSingleSelection or
-     * isInterval do not reach this adapter.
+     * Turning this on keeps the first selected row and deselects the others, in the view model too.
      */
-    val adapter = FSAdapter(isSingleSelection, isInterval)
+    var isSingleSelection: Boolean = isSingleSelection
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) keepFirstSelection()
+            replaceAdapter()
+        }
+    var isInterval: Boolean = isInterval
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceAdapter()
+        }
+
+    /**
+     * FSAdapter takes both modes at construction, so a change of either puts a new adapter here.
+     * Read it from the element each time instead of holding on to it.
+     */
+    var adapter = FSAdapter(isSingleSelection, isInterval)
+        private set
+    private var boundRecyclerView: RecyclerView? = null
+    private var selectorChangeListener: OnFSSelectorChangeListener? = null
     val data = ComplexElemLiveData<ArrayList<SelectFilter>>()
 
     override fun createViewBinding(
@@ -58,6 +80,7 @@
                     addItemDecoration(SuperItemDecoration(spacing, spacing, spacing, spacing))
                     layoutManager = GridLayoutManager(this@runOnFragment.activity, 4)
                     adapter = this@FSRoundElem.adapter
+                    boundRecyclerView = this
                 }
                 // keep the view model's selection in sync with the adapter
                 this@FSRoundElem.adapter.onSelectorChangeListener = (object :OnFSSelectorChangeListener{
@@ -74,12 +97,34 @@
                         }
                     }
                 })
+                selectorChangeListener = this@FSRoundElem.adapter.onSelectorChangeListener
             }
         }
         data.observe(this) {
             adapter.newData(it)
         }
     }
+
+    private fun keepFirstSelection() {
+        adapter.adapterData.filter { it.isSelected }.drop(1).forEach {
+            it.isSelected = false
+            // same path as a pick by the user, so the view model drops the item as well
+            selectorChangeListener?.onChange(it)
+        }
+    }
+
+    private fun replaceAdapter() {
+        val previous = adapter
+        val rows = previous.adapterData.toCollection(ArrayList<SelectFilter>())
+        adapter = FSAdapter(isSingleSelection, isInterval)
+        selectorChangeListener?.let { adapter.onSelectorChangeListener = it }
+        if (rows.isNotEmpty()) {
+            adapter.newData(rows)
+        }
+        // The view may have been recycled for another element, whose adapter must stay in place.
+        boundRecyclerView?.takeIf { it.adapter === previous }?.adapter = adapter
+    }
+
     fun reset() {
         adapter.adapterData.forEach {
             // Only the item named 不限 stays selected and every other item is cleared; the full
